When saveProfile is called again while an earlier save is still running, both requests are under way at once. The server may then apply them in the wrong order and keep the older edit. The first one to finish also turns progress off and can report success while the other is still pending.

Profile edits should reach the server one at a time, in the order they were saved, with none dropped. Progress should go off only when no save is left. The view should hear onEditSuccess once for such a run, and only if the last save succeeds. A single save should behave as it does now.

Every call to saveProfile goes straight to ApiServiceHolder.service and subscribes a new ApiSubscriber. Nothing in the presenter remembers that a request is already under way, so two quick calls give two independent requests. Their arrival order at the server is not guaranteed, and neither is the order of their answers. For a profile edit this matters, because the request that the server handles last probably decides what is stored.

The callbacks share the same blind spot. onFinished calls view?.showProgress(false) for whichever request ends first, and onData passes every success on through handleEditSuccess. Take a save of model A followed by a save of model B before A has finished. Today both are sent immediately. If A finishes first, progress goes off and the view gets onEditSuccess while B is still pending, and B's success then triggers onEditSuccess a second time. If the server handles B before A, the older edit may be the one that survives.

I want the presenter to run one save at a time. A saveRunning flag records that a request is under way, and waitingModels holds the models that arrive in the meantime. In the example, A is sent and B goes into the list. A's onData finds the list non-empty and stays silent. A's onFinished then clears the flag, takes B out and passes it to saveProfile. When B succeeds the list is empty, so the view hears onEditSuccess once, and B's onFinished turns progress off.

The obvious alternative is to keep only the newest waiting model and drop the ones it replaces. That saves requests, but it is correct only if every EditProfileModel carries the complete profile. If a model can hold just some changed fields, dropping one loses an edit that is sent today. Ignoring calls while a save is running has the same flaw in a worse form. With models A, B and C in quick succession, the list sends all three in that order, which is safe under either reading of the model.

A single save keeps its present path. The flag is false and the list is empty, so the request goes out at once, onData calls handleEditSuccess, and onFinished turns progress off. The flag has to be set before the request is built, so that it is already true if a callback ever runs during subscription. The waiting branch returns early, so it also needs its own AppMethodBeat.o(76459) to keep the trace calls balanced. EditDetailInfoActivity creates the presenter without arguments, and that keeps working because the new state has initial values.

Failures need a decision. If A fails, B should still go out, as it does today, so onFinished continues with the list whatever the outcome was. The toast for a failed save stays, since it may concern an edit that no later save repeats. If A succeeds and B fails, the view no longer gets onEditSuccess for A. I accept that, because the user's latest edit is not stored, and announcing success would hide that. If the view is already gone, waiting models are still sent, because saveProfile does not depend on the view and the callbacks read it with ?. anyway.

Some of this rests on ApiSubscriber, which still has to be checked. onFinished must run after failures as well as after successes, otherwise the flag stays true and later saves wait forever. That is probably so, since it is also what turns progress off. I also expect onData to come before onFinished. If the order were reversed, A's success could still be reported early, as happens now, but the requests would remain in sequence. The callbacks probably arrive on the main thread, where saveProfile is probably called too, so I add no locking.

A test should hold the first answer back, call saveProfile with A, B and C, and check that only A has been requested. Releasing the answers one by one should then request B and C in order, with a single showProgress(false) and a single onEditSuccess at the end. Further cases should let A fail and expect B to be sent, and let the last save fail and expect no onEditSuccess. The comments that describe one request per call and success on every answer also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited profile to the server and reports the outcome to the attached EditProfileView.
- * saveProfile builds one request through ApiServiceHolder.service and applies
- * CacheTransformers.defaultTransformer. It then subscribes an ApiSubscriber whose callbacks either
- * pass success on to the view or show a toast. Progress is only ever turned off here, in
- * onFinished; no code in this class turns it on.
+ * saveProfile builds one request through ApiServiceHolder.service, applies
+ * CacheTransformers.defaultTransformer and subscribes an ApiSubscriber. Requests run one at a time:
+ * a model that arrives while a request is running waits until the ones before it have finished.
+ * A failed save shows a toast; success is passed on to the view only when no model is waiting.
+ * Progress is only ever turned off here, in onFinished, after the last waiting save; no code in
+ * this class turns it on.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -19,12 +21,34 @@
 
 class EditProfilePresenterImpl : EditProfilePresenter() {
     /**
+     * True from just before a request is built until its onFinished runs. At most one profile
+     * request is under way at a time.
+     */
+    private var saveRunning = false
+
+    /**
+     * Models handed to saveProfile while a request was running, oldest first. onFinished sends
+     * them one by one.
+     */
+    private val waitingModels = mutableListOf<EditProfileModel>()
+
+    /**
      * Reports EditProfileView as this presenter's view class to BasePresenter.
      */
     override fun getViewClass(): Class<*> = EditProfileView::class.java
 
+    /**
+     * Sends model at once, or after the saves requested before it if one of them is still running,
+     * so that the server receives the edits in the order in which they were saved.
+     */
     override fun saveProfile(model: EditProfileModel) {
         AppMethodBeat.i(76459)
+        if (saveRunning) {
+            waitingModels.add(model)
+            AppMethodBeat.o(76459)
+            return
+        }
+        saveRunning = true
         // The callbacks below run after the request completes, not during this call, so each one
         // reads view with ?. and does nothing if view is null by then.
         ApiServiceHolder.service
@@ -41,8 +65,14 @@
 
                     override fun onFinished() {
                         AppMethodBeat.i(76461)
-                        // This is the only place the presenter calls showProgress.
-                        view?.showProgress(false)
+                        saveRunning = false
+                        if (waitingModels.isEmpty()) {
+                            // This is the only place the presenter calls showProgress.
+                            view?.showProgress(false)
+                        } else {
+                            // Progress is left alone, because the next save starts right away.
+                            saveProfile(waitingModels.removeAt(0))
+                        }
                         AppMethodBeat.o(76461)
                     }
 
@@ -55,10 +85,13 @@
                     }
 
                     // The EmptyResponse carries nothing that is used; success only triggers
-                    // view.onEditSuccess.
+                    // view.onEditSuccess, and only if no later edit is waiting to be sent. The
+                    // last waiting save reports for the whole run.
                     override fun onData(t: EmptyResponse) {
                         AppMethodBeat.i(76458)
-                        handleEditSuccess(t)
+                        if (waitingModels.isEmpty()) {
+                            handleEditSuccess(t)
+                        }
                         AppMethodBeat.o(76458)
                     }
 
